RoundedCornersTransformation always rounds all four corners of an image. That does not suit an image that sits flush against other content, such as a picture at the top of a card, where only the upper corners should be round and the lower ones square. Callers should be able to choose which corners are rounded, with the border following the same outline. Images that differ only in this choice must not be mistaken for each other in Glide's caches. Callers that express no choice must keep today's result and their existing cache entries.

The class draws its outline twice. The bitmap is filled with drawRoundRect using the full radius, and the border is then stroked with drawRoundRect using a radius reduced by half the border width. drawRoundRect accepts a single x radius and a single y radius for the whole rectangle, so there is no way to leave one corner square. The constructor offers only radius, borderColor and borderWidth, so a caller who wants a picture with round upper corners and square lower ones cannot ask for it.

I want an optional last constructor parameter, a set of corners that defaults to all four. The existing call in WalkOnV2Util passes four positional arguments after CenterCrop, and a trailing default keeps that call compiling with the same meaning. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the four-argument constructor away from any Java caller. A set fits better than four booleans, since a call site then names the corners it wants, and order and duplicates have no effect.

For the drawing, Path.addRoundRect takes an array of eight radii, an x and a y value for each corner, clockwise from the top left. If the enum constants are declared in that same order, the ordinal gives the array index directly. An alternative is to draw the full round rectangle and then paint square patches over the unwanted corners. That works for the fill, but the stroke would still curve at those corners and would need its own repair. One helper that both the fill and the border go through keeps the two outlines consistent.

When every corner is selected, the helper still calls drawRoundRect with the same arguments as now. A path with eight equal radii should give practically the same picture, but I would rather not depend on identical antialiasing for callers who did not ask for anything new. At a square corner the border path has radius zero, and the paint's default miter join should give a sharp outer corner there. The inset by half the border width still keeps the stroke inside the image.

The cache identity needs as much care as the drawing. The disk key and hashCode are both built from ID, radius, borderColor and borderWidth, and equals compares the last three. If the corners were left out, Glide could serve an image with four round corners where one with two was requested. I build the string in one function used by both the disk key and hashCode, and equals compares the sets. The corner part starts with a separator, so it cannot run into the digits of borderWidth, and an empty set still differs from the full one. The names are sorted, so the iteration order of the set does not matter. For all corners nothing is appended, which keeps entries already on disk usable.

Take a 200 by 100 image with radius 24, colour "#f3f4f8" and border width 2. Today the fill uses radius 24 at every corner, the border runs from 1, 1 to 199, 99 with radius 23, and the key ends in "24#f3f4f82". With the default set, all of that holds under the new code. With only the two top corners chosen, the fill radii are 24 four times and then 0 four times, the border radii are 23 four times and then 0 four times, and the key ends in "24#f3f4f82|TOP_LEFT,TOP_RIGHT".

A test should pin that the four-argument form and an explicit full set are equal and write the same digest bytes as the present string. It should also check that a top-only set differs in equals and in digest from both the full and the empty set, and that two sets filled in different orders agree. For the pixels, a top-only result should be transparent at the extreme top left and opaque at the bottom left when the source is opaque. A radius larger than half a side is probably scaled down by the platform for the path as well, but that still has to be checked on a device.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -14,14 +15,18 @@
 
 /**
  * Rounds the corners of the image by radius pixels and draws a border of the given colour
- * ("#rrggbb") and width along the rounded edge.
+ * ("#rrggbb") and width along the resulting edge. Only the given corners are rounded, by default
+ * all of them; the others stay square.
  */
-class RoundedCornersTransformation(
+class RoundedCornersTransformation @JvmOverloads constructor(
     context: Context,
     private val radius: Int,
     private val borderColor: String,
-    private val borderWidth: Int
+    private val borderWidth: Int,
+    private val corners: Set<Corner> = Corner.values().toSet()
 ) : BitmapTransformation() {
+
+    private val allCorners = corners.size == Corner.values().size
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
@@ -33,7 +38,7 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+        drawOutline(canvas, rect, radius.toFloat(), paint)
 
         if (borderWidth > 0) {
             val border = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -45,20 +50,47 @@
             val half = borderWidth / 2f
             rect.inset(half, half)
             val r = (radius - half).coerceAtLeast(0f)
-            canvas.drawRoundRect(rect, r, r, border)
+            drawOutline(canvas, rect, r, border)
         }
         return result
     }
 
+    private fun drawOutline(canvas: Canvas, rect: RectF, r: Float, paint: Paint) {
+        if (allCorners) {
+            canvas.drawRoundRect(rect, r, r, paint)
+            return
+        }
+        // addRoundRect takes an x and a y radius per corner, clockwise from the top left, which is
+        // the order of the Corner constants.
+        val radii = FloatArray(8)
+        for (corner in corners) {
+            radii[corner.ordinal * 2] = r
+            radii[corner.ordinal * 2 + 1] = r
+        }
+        val path = Path()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
+    }
+
+    // All corners add nothing to the key, so that images already in the disk cache stay valid.
+    private fun cacheKey(): String {
+        val suffix = if (allCorners) "" else corners.sorted().joinToString(",", prefix = "|")
+        return "$ID$radius$borderColor$borderWidth$suffix"
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$ID$radius$borderColor$borderWidth".toByteArray(CHARSET))
+        messageDigest.update(cacheKey().toByteArray(CHARSET))
     }
 
     override fun equals(other: Any?): Boolean =
         other is RoundedCornersTransformation && other.radius == radius &&
-            other.borderColor == borderColor && other.borderWidth == borderWidth
+            other.borderColor == borderColor && other.borderWidth == borderWidth &&
+            other.corners == corners
 
-    override fun hashCode(): Int = "$ID$radius$borderColor$borderWidth".hashCode()
+    override fun hashCode(): Int = cacheKey().hashCode()
+
+    /** The corners of the image, clockwise from the top left. */
+    enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
 
     companion object {
         private const val ID = "com.melranor.walkon.v2.utils.RoundedCornersTransformation"
